Once a user follows a link inside the in-app browser, there is no way back to the previous page: both the title bar's back control and the system back key close the screen. Back should step through visited pages and leave only from the first, with a separate close control once there is a page to return to. A failed page should leave the title bar usable, and tapping to retry should load that page, not the launch page. The title should follow later pages, or any page when the caller passes none (today it reads "null"), on one line clear of the controls.

The click listener on backText calls skip(), and skip() only calls finish(). So the on-screen back control always closes the activity, however many pages the user has opened. The system back key ends the same way: onKeyDown passes straight to super, and the platform default for back is to finish. The WebView keeps a history of its own, and neither path consults it.

Failure handling has a related gap. The retry handler on mBlankView loads getIntent().getStringExtra(URL_AD) every time. onReceivedError does receive the failing address, but it only puts it into a log line and the message text and keeps it in no field. If the launch page opens and a linked page then fails, tapping "reload" drops the user back on the launch page instead of trying the linked one again.

The failure view's geometry makes this worse. It gets plain ViewGroup.LayoutParams with MATCH_PARENT in both directions and no rule tying it to the title bar, so inside a RelativeLayout it fills the whole parent. It is also the tap target for retry and is probably stacked above the bar, so a tap on the back control while it shows would most likely trigger a retry. A history-aware back control is of little use if it cannot be reached on the one screen where people most want it, so this belongs to the same job.

Stepping back goes into one method, stepBack(), which reports whether there was anywhere to go. The title bar control falls through to skip() when it returns false, and an onBackPressed override falls through to super.onBackPressed(). I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown, because the platform already handles key tracking and cancelled presses before it calls that method. The existing onKeyDown therefore stays a plain delegate.

Take a user who launches page a and follows a link to page b. Under the present lines, one tap on back runs skip() and the screen is gone. Under the new lines canGoBack() is true, so stepBack() clears the resource list, makes the WebView visible, calls goBack() and returns true, and the user sees a. A second tap finds canGoBack() false and finishes, exactly as a single-page visit does today.

Once back means "previous page", users need a direct way out. A page that forwards by itself could send them forward again each time they step back, and a long chain would take many taps. So I add a close control next to back, wired to skip(). It stays GONE until canGoBack() is true, because on the first page back and close would do the same thing, and a launch that never leaves its first page keeps the controls it has now.

For retry I store the failing address in failedUrl inside loadWebFailed and read it through retryUrl(). With a as the launch address and b failing, the present handler loads a and the new one loads b. I considered mWebView.reload(), but the handler already goes through NBSWebLoadInstrument.loadUrl, and staying on that call keeps the load instrumented. Loading the address that is already current probably counts as a reload in the WebView, so it should not add another history entry; that is worth confirming on a device.

Not every failing address is worth retrying. A link with an app scheme that no installed app accepts ends in an error too, and loading it again would just fail again. retryUrl() therefore uses the stored address only when URLUtil.isNetworkUrl accepts it, and otherwise returns the URL_AD extra as today. That call also returns false for null, which covers a failure during setup where onReceivedError never ran. If the WebView was never created, the handler still throws inside its try, and the empty catch leaves the failure view up.

Stepping back from a failed page has to undo the failure state as well. showWebPage() does this for both retry and back: it shows the WebView, hides mBlankView and clears failedUrl. I leave the progress bar out of it. Retry keeps setting the bar visible itself, as it does now, while for goBack() the bar follows onProgressChanged, so it cannot be left showing if a restored page reports little progress. I expect a failed page to take its own history entry, so that one step lands on the page before it; this is the behaviour I would check most carefully.

The title has to move with the page, or stepping around under one fixed caption would be confusing. The caller's title still belongs to the first page, so resolveTitle returns launchTitle whenever there is one and no earlier page exists. On later pages it uses the WebView's own title. While failedUrl is set it falls back to the caller's title, because the WebView's title would then describe its built-in error page. An untitled page may report its address as its title, so a title equal to the address, or to the address without its scheme, is treated as missing.

The missing-title case comes out of the same lines. Today title is concatenated into the markup with no check, so a launch without the TITLE extra shows the word "null". With the new lines launchTitle stays null, the bar starts empty, and the page's own title fills it once it is known. An empty string passed on purpose is a different input: launchTitle is then non-null but blank, and the first page keeps a blank bar as it does now.

Page titles can be long, and titleText is WRAP_CONTENT, centred and added after the controls, so a long one would run over them. I make it a single ellipsized line and give it equal margins on both sides so it stays centred. The margin is back's left margin plus its width of 100, with another 100 once close is visible. If the left margin comes to 9, each side reserves 109 on the first page and 209 on later ones. The cost is that a caller's very long title is now cut short instead of wrapping or overlapping. Reserving only what is on screen keeps that loss small for single-page launches.

updateTitleBar() has to run whenever history or title may have changed, so I call it from doUpdateVisitedHistory, onPageFinished, onReceivedTitle and loadWebFailed. Several hooks are needed because a title may not be announced again when a page is restored from history, and finishing the page covers that case. It returns early when mWebView is null, since a late callback may arrive after teardown. stepBack() has the same check, which also covers a WebView that was never built: back then simply closes the screen.

Tests should pin down the two-page walk: back returns to the first page with the caller's title and the close control hidden, and a second back finishes, for both the control and the system key. A failing second page should retry its own address, while a failing app-scheme address should retry the launch one. The failure view should start below the title bar, with back still tappable. Launches with no title, an empty title and an overlong title each need a case, and close should finish from any depth.

@@ -1,10 +1,13 @@
 /*
  * Hosts a WebView that loads the page URL passed in the launching intent, under a white title bar
- * with a back control, plus a thin progress bar, a hidden retry/error view and an optional bottom
- * call button. onCreate builds the layout and configures the WebView, then the WebViewClient and
- * WebChromeClient callbacks drive the shared view state: errors swap the WebView for mBlankView,
- * and tapping that view reloads. urlResourceList collects every loaded resource and is cleared on
- * resume, retry and intercepted navigation. Downloads go to InstallManager, and the install
+ * with back and close controls, plus a thin progress bar, a hidden retry/error view and an optional
+ * bottom call button. onCreate builds the layout and configures the WebView, then the WebViewClient
+ * and WebChromeClient callbacks drive the shared view state: errors swap the WebView for
+ * mBlankView, and tapping that view loads the failed page again. Back steps through the WebView
+ * history and leaves only from the first page; close always leaves. The title bar shows the
+ * caller's title on the first page and the page's own title after that. urlResourceList collects
+ * every loaded resource and is cleared on resume, retry, stepping back and intercepted
+ * navigation. Downloads go to InstallManager, and the install
  * dialog's confirm or cancel finishes the activity; NBS calls bracket lifecycle and click handlers
  * for the instrumentation library.
  */
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -92,7 +96,7 @@
     private int mprogress;
     /**
      * Every resource URL reported by onLoadResource since the last clear; it grows until resume,
-     * retry or an intercepted navigation empties it.
+     * retry, a step back or an intercepted navigation empties it.
      */
     private List<String> urlResourceList = new ArrayList<>();
     private ProgressBar progressBar = null;
@@ -118,6 +122,23 @@
 
     private RelativeLayout titleLayout;
     private TextView backText;
+    /**
+     * Leaves the browser from any page; hidden while there is no earlier page, because back does
+     * the same then.
+     */
+    private TextView closeText;
+    /**
+     * Width in pixels of each control at the left of the title bar.
+     */
+    private static final int TITLE_CONTROL_WIDTH = 100;
+    /**
+     * The caller's title as shown on the first page, or null when the intent carries none.
+     */
+    private CharSequence launchTitle = null;
+    /**
+     * Address of the page whose failure mBlankView is showing, or null when no page has failed.
+     */
+    private String failedUrl = null;
 
     /**
      * Serves both as the load-failure message and as the tap target that reloads the page.
@@ -185,7 +206,9 @@
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 16);
             lp1.addRule(RelativeLayout.BELOW);
             mBlankView.setId(blankViewId);
-            ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Kept below the title bar, so back and close stay within reach when a page fails.
+            RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mLayoutParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
             mBlankView.setLayoutParams(mLayoutParams);
             // The text is empty only when the catch did not set the failure message; in that case
             // the view gets the tap-to-refresh text and stays hidden until loadWebFailed shows it.
@@ -199,18 +222,19 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // Retry clears the resource list, reloads the intent URL if there is one, and
-                    // restores the WebView and progress bar; if the WebView was never created,
-                    // setVisibility throws, and the empty catch leaves the blank view showing.
+                    // Retry clears the resource list, loads the failed page again if its address
+                    // is known, and restores the WebView and progress bar; if the WebView was
+                    // never created, this throws, and the empty catch leaves the blank view
+                    // showing.
                     try {
                         urlResourceList.clear();
-                        if (!TextUtils.isEmpty(getIntent().getStringExtra(URL_AD))) {
-                            NBSWebLoadInstrument.loadUrl(mWebView, getIntent().getStringExtra(URL_AD));
+                        String url = retryUrl();
+                        if (!TextUtils.isEmpty(url)) {
+                            NBSWebLoadInstrument.loadUrl(mWebView, url);
                         }
                         isOverride = false;
-                        mWebView.setVisibility(View.VISIBLE);
+                        showWebPage();
                         progressBar.setVisibility(View.VISIBLE);
-                        mBlankView.setVisibility(View.GONE);
                     } catch (Exception e) {
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -235,32 +259,52 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // A generated id lets the WebView's BELOW rule reference this bar.
         titleLayout.setId(IdUtil.generateViewId());
-        backText = new TextView(this);
-        backText.setGravity(Gravity.CENTER);
-        backText.setText("く");
-        backText.setTextSize(24);
-        backText.setTextColor(Color.parseColor("#212121"));
-        backText.setClickable(true);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(100, RelativeLayout.LayoutParams.MATCH_PARENT);
+        backText = createTitleControl("く");
+        // The close control is placed to the right of back through this id.
+        backText.setId(IdUtil.generateViewId());
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(TITLE_CONTROL_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT);
         float margin_left = DisplayUtil.density(this) * 9;
         params1.leftMargin = DisplayUtil.px2dip(this, margin_left);
         params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleLayout.addView(backText, params1);
+        closeText = createTitleControl("×");
+        closeText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(TITLE_CONTROL_WIDTH, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params3.addRule(RelativeLayout.RIGHT_OF, backText.getId());
+        titleLayout.addView(closeText, params3);
         titleText = new TextView(this);
         String title = "";
         if (getIntent() != null) {
             title = getIntent().getStringExtra(TITLE);
         }
-        // The title goes through Html.fromHtml, so markup inside the extra is rendered as well as
-        // the font tag.
-        String text = "<font color=\"#212121\" size=32px>" + title + "</font>";
-        titleText.setText(Html.fromHtml(text));
+        // Without a title extra the bar stays empty until the page reports its own title.
+        if (title != null) {
+            // The title goes through Html.fromHtml, so markup inside the extra is rendered as well
+            // as the font tag.
+            String text = "<font color=\"#212121\" size=32px>" + title + "</font>";
+            launchTitle = Html.fromHtml(text);
+            titleText.setText(launchTitle);
+        }
+        titleText.setTextColor(Color.parseColor("#212121"));
         titleText.setGravity(Gravity.CENTER);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params2.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleLayout.addView(titleText, params2);
-        // Back finishes the activity rather than stepping back through WebView history.
+        limitTitleWidth();
+        // Back steps through the WebView history and finishes the activity from the first page.
         backText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (!stepBack()) {
+                    skip();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
@@ -269,6 +313,32 @@
             }
         });
         parentLayout.addView(titleLayout, params);
+    }
+
+    private TextView createTitleControl(String label) {
+        TextView control = new TextView(this);
+        control.setGravity(Gravity.CENTER);
+        control.setText(label);
+        control.setTextSize(24);
+        control.setTextColor(Color.parseColor("#212121"));
+        control.setClickable(true);
+        return control;
+    }
+
+    /**
+     * Keeps the title clear of the visible controls; both sides get the same margin so that it
+     * stays centred.
+     */
+    private void limitTitleWidth() {
+        RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) backText.getLayoutParams();
+        int side = backParams.leftMargin + TITLE_CONTROL_WIDTH;
+        if (closeText.getVisibility() == View.VISIBLE) {
+            side += TITLE_CONTROL_WIDTH;
+        }
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        titleText.setLayoutParams(titleParams);
     }
 
 
@@ -364,7 +434,7 @@
                     "Web Error:" + errorCode + "," + description + "," + failingUrl);
             // Swaps to the blank view, then replaces its text with the error code, description and
             // URL plus a tap-to-reload prompt.
-            loadWebFailed();
+            loadWebFailed(failingUrl);
             mBlankView.setText("Web Error:" + errorCode + "," + description + "," + failingUrl + ".  点击重新加载！");
         }
 
@@ -404,6 +474,14 @@
             super.onPageFinished(view, url);
             super.onPageFinished(view, url);
             Logger.i("Ad_Android_SDK", "MIGUBrowser onPageFinished:" + url);
+            // A page restored from history may not report its title again, so it is read here too.
+            updateTitleBar();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateTitleBar();
         }
 
         @Override
@@ -422,6 +500,12 @@
 
 
     WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitleBar();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             MIGUBrowser.this.mprogress = newProgress;
@@ -438,17 +522,86 @@
     };
 
     // 加载失败，布局变化
-    private void loadWebFailed() {
+    private void loadWebFailed(String failingUrl) {
         // Called from onReceivedError; the blank view takes the WebView's place until the user
-        // taps it.
+        // taps it or steps back.
+        failedUrl = failingUrl;
         mWebView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         mBlankView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Every exit path here (back, failure with an action extra, install dialog) only finishes the
-     * activity.
+        updateTitleBar();
+    }
+
+    /**
+     * Undoes loadWebFailed, except for the progress bar, which follows the load itself.
+     */
+    private void showWebPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        mBlankView.setVisibility(View.GONE);
+        failedUrl = null;
+    }
+
+    /**
+     * The page that failed, or the launch page when the failed address is unknown or is not a web
+     * address, since loading an app link again would only fail again.
+     */
+    private String retryUrl() {
+        if (URLUtil.isNetworkUrl(failedUrl)) {
+            return failedUrl;
+        }
+        return getIntent().getStringExtra(URL_AD);
+    }
+
+    /**
+     * Goes to the previous page, also from a failed one. Returns false when there is none, and the
+     * caller should leave the browser instead.
+     */
+    private boolean stepBack() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        urlResourceList.clear();
+        showWebPage();
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings the close control and the title in line with the current page.
+     */
+    private void updateTitleBar() {
+        // A late callback can arrive after onDestroy has released the WebView.
+        if (mWebView == null) {
+            return;
+        }
+        boolean hasPrevious = mWebView.canGoBack();
+        closeText.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        limitTitleWidth();
+        titleText.setText(resolveTitle(hasPrevious));
+    }
+
+    private CharSequence resolveTitle(boolean hasPrevious) {
+        CharSequence fallback = launchTitle == null ? "" : launchTitle;
+        // The first page keeps the caller's title, and after a failure the WebView's title would
+        // be that of its own error page.
+        if (failedUrl != null || (launchTitle != null && !hasPrevious)) {
+            return fallback;
+        }
+        String pageTitle = mWebView.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return fallback;
+        }
+        // A page without a title may report its address instead, with or without the scheme.
+        String url = mWebView.getUrl();
+        if (url != null && (url.equals(pageTitle) || url.endsWith("://" + pageTitle))) {
+            return fallback;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Every exit path here (back on the first page, close, failure with an action extra, install
+     * dialog) only finishes the activity.
      */
     private void skip() {
         finish();
@@ -533,6 +686,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The system back key behaves like the back control in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
